When the Karrablast cancellation test fails early, evolutions can stay cancelled for the rest of the run. Later tests that evolve a Pokémon in the same shared game then fail for no reason of their own. Cancelling must end with the steps that need it, however they finish, so that one broken lookup shows up as one failure. A check should cover this.

The `cancel` flag lives in the companion object, so it outlives any single test. Its comment says that the `EVOLUTION_ACCEPTED` listener reads it and that a test which sets it must clear it again. The Karrablast test does not fully keep that rule. It sets `cancel = true` first, then fetches the Pokémon with `game.party.get(1)!!`, then searches its evolutions with `first`, and only after that enters the `try` whose `finally` clears the flag. Both lookups can throw, and at that point nothing is in place to reset the flag.

Suppose index 1 of the party is empty. Today `!!` throws a `NullPointerException` while `cancel` is already true, the `finally` block never runs, and the flag stays true. The same happens with a `NoSuchElementException` if no evolution has the id `karrablast_escavalier_item`, for example after a rename. Any later test that evolves a Pokémon would then probably have its evolution cancelled and report an unrelated failure. With the lookups done before cancelling begins, both exceptions still fail this test, but `cancel` is false when they do.

Moving `cancel = true` down by two lines would be enough for this one test. I prefer to put the set and the clear into one helper, `whileCancelling`, next to the flag, because the rule now exists only as a comment and the next test could break it in the same way. Clearing the flag before each test would also stop the leak between tests, but it would not limit cancelling to the steps that need it. This test depends on that limit, since it emits the same event again after cancelling has ended and expects `chimeraA` to be cleared. The helper takes a `() -> Unit` block, which is enough because the block only performs steps and assertions. `cancel` keeps its name and visibility, and its comment now points to the helper.

The assertions in the Karrablast test stay as they are and run in the same order. The cancelled command must still end with "The evolution was cancelled", and the cancelled event must still leave `chimeraA` true. The only difference in order is that `karrablast` and `plain` are now resolved with cancelling off. Neither lookup performs an evolution, so this should not affect what they return.

The new test has to pin down the failure path, because a passing block would not reveal a missing reset. It throws from inside the cancelling block, confirms that the exception gets out, and then evolves a Magnetite with `magnetite_magneton`. The last party line must be "1: Magneton []". If the flag were still set, the evolution should be cancelled and that line would not name Magneton. Checking a real evolution says more than reading `cancel`, because it covers what later tests actually rely on. `runCatching` and `error` come from the Kotlin standard library, so no import is needed.

@@ -23,9 +23,22 @@
 class PokemonEventsTest {
     companion object {
         /**
-         * Read by the EVOLUTION_ACCEPTED listener. A test that sets it must clear it again.
+         * Read by the EVOLUTION_ACCEPTED listener. Tests set it only through [whileCancelling].
          */
         var cancel = false
+
+        /**
+         * Runs [block] while the listener cancels every accepted evolution. The flag is cleared
+         * however [block] ends, because all tests share it.
+         */
+        private fun whileCancelling(block: () -> Unit) {
+            cancel = true
+            try {
+                block()
+            } finally {
+                cancel = false
+            }
+        }
 
         /** Chance 100, the only chimera weight on A and the only body weight on mixed; Special Fossils loaded. */
         val game = Files.createTempDirectory("game").let { dir ->
@@ -129,24 +142,31 @@
         // The preview shows the Karrablast with chimera-a before the evolution completes.
         assertTrue("Evolution preview: karrablast_escavalier_item_shiny Karrablast [chimera-a]" in out)
         assertTrue("Aspects: [chimera-a, shiny]" in out && "Slot: 1  Species: cobblemon:escavalier" in out)
-        cancel = true
         val karrablast = game.party.get(1)!!
         val plain = karrablast.species.evolutions.first { it.id == "karrablast_escavalier_item" }
-        try {
+        whileCancelling {
             // The listener cancels the plain evolution of slot 2.
             assertEquals("The evolution was cancelled", game.play("evolve 2 karrablast_escavalier_item cobblemon:shell_helmet").last())
             karrablast.setChimeraA(true)
             // A cancelled accepted event leaves chimera-a in place.
             CobblemonEvents.EVOLUTION_ACCEPTED.emit(EvolutionAcceptedEvent(karrablast, plain))
             assertTrue(karrablast.chimeraA)
-        } finally {
-            cancel = false
         }
         // With cancelling off, the same event clears chimera-a. The species stays Karrablast
         // because only the event was sent.
         CobblemonEvents.EVOLUTION_ACCEPTED.emit(EvolutionAcceptedEvent(karrablast, plain))
         assertFalse(karrablast.chimeraA)
         assertEquals("Karrablast", karrablast.species.translatedName.string)
+    }
+
+    @Test
+    fun `a failure while evolutions are cancelled leaves later evolutions accepted`() {
+        assertTrue(runCatching { whileCancelling { error("stop") } }.isFailure)
+        // The Magnetite evolves, so the listener no longer cancels.
+        assertEquals(
+            "1: Magneton []",
+            game.play("/givepokemon magnetite spaceworldmons", "evolve 1 magnetite_magneton", "party").last(),
+        )
     }
 
     @Test
